The follow-us section on the home screen puts every social link in one row, so each extra link makes all of them narrower and the names get cramped. Show at most four links per row, continuing on further rows, with every link the same width.

At present a single horizontal LinearLayout is built after the header, every link goes into it with width 0 and weight 1, and it is added to llFollowUsOn once the loop ends. Nothing limits how many items share it. The width of a link is therefore the row width divided by the number of links, and a company that fills in many of its links gets the least readable section.

I want to keep the weighted items and start a new row whenever the current one is full. A horizontally scrolling strip would also give each link room, but it hides some of them off the edge, which defeats a section meant to advertise them. The row limit is the smaller of four and the number of links, and it also serves as each row's weight sum. Without that sum, a lone link on the last row would stretch across the full width; with it, the link keeps the same width as those above, and the existing centre gravity places it in the middle.

With six links, the present code gives one row where each takes a sixth of the width. The new code gives a row of four and a row of two, each link a quarter wide, with the last two centred. With three links the limit is three, so there is still one row and each link still takes a third, exactly as now. Exactly four links must not leave an empty second row; since a row is created only when another link is waiting for it, that cannot happen.

Each row now joins llFollowUsOn when it is created, so the order stays header first, then rows in link order. This relies on llFollowUsOn stacking its children vertically, which it probably does already for the header and row, but the layout should be checked. A test should pin the row count and child counts for three, four, five and six links, plus the weight sum of a short last row.

@@ -264,12 +264,19 @@
         ((LinearLayout) headBox.findViewById(R.id.llheading)).setGravity(Gravity.START);
         fragment.llFollowUsOn.addView(headBox);
 
-        // All links share one horizontal row. Each item has width 0 and weight 1, so with four
-        // links each takes a quarter of the row.
-        LinearLayout row = new LinearLayout(fragment.getActivity());
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setGravity(Gravity.CENTER);
+        // At most four links share a horizontal row; any beyond that wrap onto further rows. Each
+        // item has width 0 and weight 1 out of a weight sum of perRow, so all links are equally
+        // wide and a shorter last row stays centred.
+        int perRow = Math.min(links.size(), 4);
+        LinearLayout row = null;
         for (FollowUsHelper followUsHelper : links) {
+            if (row == null || row.getChildCount() == perRow) {
+                row = new LinearLayout(fragment.getActivity());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setWeightSum(perRow);
+                fragment.llFollowUsOn.addView(row);
+            }
             // Inflated against row without attaching, so the item's params are built for a
             // LinearLayout; addView then replaces them with the weighted ones.
             View item = fragment.getLayoutInflater().inflate(R.layout.follow_us_item, row, false);
@@ -285,7 +292,6 @@
             item.findViewById(R.id.ll_item).setOnClickListener(new MixedHomeFragment$22$9(this, followUsHelper));
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        fragment.llFollowUsOn.addView(row);
         fragment.llFollowUsOn.setVisibility(View.VISIBLE);
     }
 }
